A table definition declares which of its values are mandatory and how long each text may be, but nothing on the object can say whether its current values respect those rules. A short name that is too long, or a missing owner, surfaces only when the row is written, and code that has to fit a value must repeat the number itself. Callers should be able to read each text limit from the class, and to ask a definition for a readable list of every missing or overlong value before saving. The check stays optional: setting, loading and saving behave as today.

The rules for a row in FD_TABLE live only in the @Column annotations. The table name may hold 30 characters, the short name 10, the owner 30, the type 60, and those four are marked nullable = false. Subtype, label, description and model are nullable, with limits of 60, 255, 4000 and 60. The persistence provider can use these figures, but ordinary code cannot get at them without reflection.

The setters next to these mappings are plain assignments, such as this.shortName = shortName. They accept any value, so an object can carry a text its column cannot hold and look perfectly healthy. The mismatch most likely appears at flush time, as a database error raised far from the code that chose the value, and probably for one column at a time.

The missing numbers also push callers into copying them. I know of a caller that builds the short name by cutting the table name with Math.min(10, tableName.length()). That literal is correct today, but nothing ties it to the mapping. If the column were widened or narrowed, the two would drift apart silently.

So there are two needs with one root: the limits have to be readable, and an instance has to be able to compare itself with them. I give each text column a public int constant and have the mapping use that same constant as its length. An annotation element accepts a compile-time constant, and a static final int initialised with a literal is one, so the mapping keeps exactly the values it has now and each number is written once.

On top of that I add findColumnViolations, which returns a list of messages. A list suits this better than a boolean or an exception, because someone filling in a definition wants to see every problem in one go. An empty list means that nothing is wrong as far as the mappings can tell. Callers get a fresh ArrayList each time, so they can add to it or sort it without touching the entity.

The obvious alternative is to make the setters reject long values. I do not want that. The provider works through the getter and setter pairs, so a throwing setter would also run while rows are being loaded. If some installed schema has a wider column than the mapping says, existing rows would suddenly become unreadable. Callers that set values in stages would meet a new exception as well.

A lifecycle callback that throws before insert or update is the second candidate. It would catch every save, but it changes which exception a failing save produces, and it would refuse rows that a wider physical column accepts today. It would also have to coexist with whatever callbacks the superclass UpdateableEO declares, which would need checking. An explicit question that the caller chooses to ask carries none of that risk.

The method name matters here because the mapping annotations sit on getters. A public method beginning with get or is could be taken for a persistent property, or at least raise the question. Starting with find keeps it clear of property discovery without any extra annotation. The two helpers are private and static for the same reason, and because they need nothing from the instance.

Take a definition with table name PROJECT_CODES, short name PROJECT_CODES, owner TEST and type TEST. The short name has 13 characters against a limit of 10. Today the object accepts it and offers no way to find out. With the new method the list holds one entry, "shortName has 13 characters, the limit is 10". The table name has the same 13 characters but fits within 30, so it is not mentioned.

Now take a freshly constructed definition with nothing set. Asking it gives four entries in a fixed order: tableName, shortName, owner and type, each followed by "is required". The four nullable texts are null too, yet they produce nothing. If the short name is then set to ALERTS and the other three mandatory values are filled with short texts, the list becomes empty.

The boundary has to match the column exactly. The comparison is value.length() > maxLength, so a short name of 10 characters passes and one of 11 is reported. An empty string is not reported as missing, because the mapping only speaks of null. Some databases do treat an empty string as null, and the comment on the method says plainly that only null counts as missing here, so nobody reads more into an empty result.

The id deserves a deliberate exception. It is a key the provider generates, so null is the normal state of a definition that has not been saved, and reporting it would make every new object look broken. Length has a limit of its own too: String.length() counts Java chars, so where a database measures a column in bytes, a text with accented letters may pass here and still be refused. The check is an early warning, not a guarantee.

The comment above the subtype mapping quotes 10 and 4000 as examples of the limits. Those figures would stay true but would become another copy to maintain, so it should point at the constants instead. One thing to confirm is serialization: the class carries @SuppressWarnings("serial"), so it probably relies on a computed serial version, and a new public method alters that value. It matters only if serialized instances pass between nodes running different builds.

Tests should pin the four messages and their order on an empty definition, the 10 and 11 character cases for the short name, and silence for null optional texts. One case with several faults at once should show that all of them are returned. The mandatory rule is still expressed twice, in nullable = false and in the choice of helper, so a reflective test comparing the annotations with the reported properties would be worthwhile. It would catch a column whose nullability changes without the check following.

@@ -13,6 +13,9 @@
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.entity.TableDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,6 +36,35 @@
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @SuppressWarnings("serial")
 public class TableDefinitionEO extends UpdateableEO implements TableDefinition {
+    
+    /*
+     * Longest text, in characters, that each column can hold. The column mappings below and
+     * findColumnViolations both use these values, so a limit is only ever stated here.
+     */
+
+    /** Limit of TABLE_NAME. */
+    public static final int MAX_TABLE_NAME_LENGTH = 30;
+
+    /** Limit of TABLE_SHORT_NAME. */
+    public static final int MAX_SHORT_NAME_LENGTH = 10;
+
+    /** Limit of TABLE_OWNER. */
+    public static final int MAX_OWNER_LENGTH = 30;
+
+    /** Limit of TABLE_TYPE. */
+    public static final int MAX_TYPE_LENGTH = 60;
+
+    /** Limit of TABLE_SUB_TYPE. */
+    public static final int MAX_SUB_TYPE_LENGTH = 60;
+
+    /** Limit of TABLE_LABEL. */
+    public static final int MAX_LABEL_LENGTH = 255;
+
+    /** Limit of DESCRIPTION. */
+    public static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+    /** Limit of TABLE_MODEL. */
+    public static final int MAX_MODEL_LENGTH = 60;
     
     /**
      * Package-private backing state with no annotations of its own; every column mapping comes
@@ -71,7 +103,7 @@
      * from the shared cache. With updateable = false the index entry is not refreshed when a
      * cached object's name changes, so the name is treated as fixed once it is cached.
      */
-    @Column(name = "TABLE_NAME", length = 30, nullable = false)
+    @Column(name = "TABLE_NAME", length = MAX_TABLE_NAME_LENGTH, nullable = false)
     @CacheIndex(updateable = false)
     @Override
     public String getTableName() {
@@ -83,7 +115,7 @@
         this.tableName = tableName;
     }
     
-    @Column(name = "TABLE_SHORT_NAME", length = 10, nullable = false)
+    @Column(name = "TABLE_SHORT_NAME", length = MAX_SHORT_NAME_LENGTH, nullable = false)
     @Override
     public String getShortName() {
         return this.shortName;
@@ -94,7 +126,7 @@
         this.shortName = shortName;
     }
 
-    @Column(name = "TABLE_OWNER", length = 30, nullable = false)
+    @Column(name = "TABLE_OWNER", length = MAX_OWNER_LENGTH, nullable = false)
     @Override
     public String getOwner() {
         return this.owner;
@@ -105,7 +137,7 @@
         this.owner = owner;
     }
 
-    @Column(name = "TABLE_TYPE", length = 60, nullable = false)
+    @Column(name = "TABLE_TYPE", length = MAX_TYPE_LENGTH, nullable = false)
     @Override
     public String getType() {
         return this.type;
@@ -118,10 +150,10 @@
 
     /**
      * Subtype, label, description and model are the only nullable columns; the rest are declared
-     * NOT NULL. Lengths such as 10 for the short name and 4000 for the description bound what each
-     * column can hold.
-     */
-    @Column(name = "TABLE_SUB_TYPE", length = 60, nullable = true)
+     * NOT NULL. The MAX_..._LENGTH constants bound what each column can hold. A column that changes
+     * between nullable and NOT NULL must also change its check in findColumnViolations.
+     */
+    @Column(name = "TABLE_SUB_TYPE", length = MAX_SUB_TYPE_LENGTH, nullable = true)
     @Override
     public String getSubType() {
         return this.subType;
@@ -132,7 +164,7 @@
         this.subType = subType;
     }
 
-    @Column(name = "TABLE_LABEL", length = 255, nullable = true)
+    @Column(name = "TABLE_LABEL", length = MAX_LABEL_LENGTH, nullable = true)
     @Override
     public String getLabel() {
         return this.label;
@@ -143,7 +175,7 @@
         this.label = label;
     }
 
-    @Column(name = "DESCRIPTION", length = 4000, nullable = true)
+    @Column(name = "DESCRIPTION", length = MAX_DESCRIPTION_LENGTH, nullable = true)
     @Override
     public String getDescription() {
         return this.description;
@@ -154,7 +186,7 @@
         this.description = description;
     }
 
-    @Column(name = "TABLE_MODEL", length = 60, nullable = true)
+    @Column(name = "TABLE_MODEL", length = MAX_MODEL_LENGTH, nullable = true)
     @Override
     public String getModel() {
         return this.model;
@@ -191,4 +223,47 @@
     public boolean isSnapshotObject() {
         return false;
     }
+
+    /**
+     * Compares the current values with the rules of the column mappings and describes every value
+     * that breaks one, so that a caller can correct a definition before saving it. Nothing calls
+     * this on its own; setting, loading and saving do not depend on the outcome.
+     * 
+     * Only null counts as missing, and length is counted in Java characters. The id is left out
+     * because it is generated and is normally null until the definition is saved.
+     * 
+     * @return one message per violation, required properties first; empty if there is none
+     */
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequiredColumn("tableName", this.getTableName(), MAX_TABLE_NAME_LENGTH, violations);
+        checkRequiredColumn("shortName", this.getShortName(), MAX_SHORT_NAME_LENGTH, violations);
+        checkRequiredColumn("owner", this.getOwner(), MAX_OWNER_LENGTH, violations);
+        checkRequiredColumn("type", this.getType(), MAX_TYPE_LENGTH, violations);
+        checkColumnLength("subType", this.getSubType(), MAX_SUB_TYPE_LENGTH, violations);
+        checkColumnLength("label", this.getLabel(), MAX_LABEL_LENGTH, violations);
+        checkColumnLength("description", this.getDescription(), MAX_DESCRIPTION_LENGTH, violations);
+        checkColumnLength("model", this.getModel(), MAX_MODEL_LENGTH, violations);
+        return violations;
+    }
+
+    /**
+     * Check for a NOT NULL column: the value must be present and must fit.
+     */
+    private static void checkRequiredColumn(String property, String value, int maxLength, List<String> violations) {
+        if (value == null) {
+            violations.add(property + " is required");
+        } else {
+            checkColumnLength(property, value, maxLength, violations);
+        }
+    }
+
+    /**
+     * Check for the length alone: a null value always fits.
+     */
+    private static void checkColumnLength(String property, String value, int maxLength, List<String> violations) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(property + " has " + value.length() + " characters, the limit is " + maxLength);
+        }
+    }
 }
